When a profile save fails partway, the account object passed to saveAccount can keep a photo or cover name that was never saved. A later save of that account, even with no new image chosen, would then send the leftover name. After any failed upload or failed save, the account should have the image names it had before, and the error should still reach the view.

saveAccount works by calling itself. When photoUri is set, it uploads the photo, writes the returned name into account.imageName and calls itself with only the cover. When coverUri is set, it does the same with account.coverImageName, and only then does it ask myAccountRepository to save. The names are therefore written into the caller's object before the outcome is known. If the cover upload or the final save fails, view::onSaveAccountError is called, but nothing undoes the names already assigned.

Take an account whose imageName is "old.jpg" and whose coverImageName is "cover.jpg", saved with both uris. The photo upload returns "new.jpg" and the cover upload fails. Under the present lines the account is left with "new.jpg" and "cover.jpg", although no save was ever sent. If the same object is then saved with both uris null, the last branch sends "new.jpg". Under the new lines it still holds "old.jpg" after the failure, so that second save sends "old.jpg". BaseEditProfileFragment creates the presenter with itself as the view. Whether it reuses one Account between attempts still has to be checked, but saveAccount should not depend on the answer.

I want both uploads to finish before the account is touched. The recursion stands in the way, because its only means of carrying the photo name to the next step is the account itself. Nesting the two uploads lets the callbacks hold the names instead. For that, upload accepts a null uri and immediately passes on a null name, so all four combinations of uris follow one path, and the photo still goes before the cover. Keeping the recursion and restoring the names in every error path would also work, but the original values would then have to be passed through each step and through upload.

Late assignment alone does not cover a failed save, since the request needs the new names in the account. I therefore read both current names just before assigning, and the error callback puts them back before it calls view.onSaveAccountError with the same two arguments. The order matters, because the view may look at the account or retry as soon as it hears of the error. A null name means no image was chosen, so that field is not overwritten. The success callback still stores the result, posts ProfileEditEvent and calls onAccountSaved. If the job is cancelled during the save, probably neither callback runs and the names stay assigned; I accept that, since the screen is most likely closing by then.

The header comment describes the self-calling chain, so it has to change too. Tests should use a fake repository and check both names after a failed cover upload and after a failed save with both uris, including that they are already restored when the view's error method is called. A successful save should send both new names, and a save with no uris should send the existing ones without any upload. A photo that uploads before a later failure still remains on the server, as it does today.

@@ -1,7 +1,7 @@
 /*
- * saveAccount chains itself. With both uris, it uploads the photo and puts the returned file name
- * into imageName, then calls itself with only the cover. It then uploads the cover into
- * coverImageName and, with no uris left, saves the account. On success it stores the result
+ * saveAccount uploads the photo, then the cover, skipping a missing uri. Only when both are done
+ * does it put the returned file names into imageName and coverImageName and save the account. If
+ * that save fails, both names go back to what they were. On success it stores the result
  * locally, posts ProfileEditEvent and calls onAccountSaved. A failed upload or save is reported
  * through onSaveAccountError. The birth lists are plain integer lists whose indexes match the
  * adapter positions the view receives.
@@ -67,24 +67,31 @@
     override fun getYearByPosition(position: Int) = years[position]
 
     override fun saveAccount(account: Account, photoUri: Uri?, coverUri: Uri?) {
-        when {
-            photoUri != null -> upload(photoUri) {
-                account.imageName = it
-                saveAccount(account, null, coverUri)
+        upload(photoUri) { photoName ->
+            upload(coverUri) { coverName ->
+                val oldImageName = account.imageName
+                val oldCoverImageName = account.coverImageName
+                photoName?.let { account.imageName = it }
+                coverName?.let { account.coverImageName = it }
+                menuController.myAccountRepository.saveAccount(account, job, {
+                    menuController.accountManager.storeAccount(it)
+                    EventBus.getDefault().post(ProfileEditEvent())
+                    view.onAccountSaved(it)
+                }, { id, message ->
+                    account.imageName = oldImageName
+                    account.coverImageName = oldCoverImageName
+                    view.onSaveAccountError(id, message)
+                })
             }
-            coverUri != null -> upload(coverUri) {
-                account.coverImageName = it
-                saveAccount(account, null, null)
-            }
-            else -> menuController.myAccountRepository.saveAccount(account, job, {
-                menuController.accountManager.storeAccount(it)
-                EventBus.getDefault().post(ProfileEditEvent())
-                view.onAccountSaved(it)
-            }, view::onSaveAccountError)
         }
     }
 
-    private fun upload(uri: Uri, onUploaded: (String) -> Unit) {
+    /** Without a uri there is nothing to upload, and onUploaded gets null at once. */
+    private fun upload(uri: Uri?, onUploaded: (String?) -> Unit) {
+        if (uri == null) {
+            onUploaded(null)
+            return
+        }
         // An upload answer with no files is reported as a save error with neither an id nor a
         // message.
         menuController.fileRepository.uploadImage(uri, job, { files ->
